On screens with a fractional density, the retro loading window looks ragged. The gaps between progress blocks differ by a pixel from one gap to the next, and the two rings of a bevel come out with different thicknesses. The pixel-art look depends on regular edges. At any density, every gap, block and bevel line should have one constant size, and the icons should stay square. The reported capacity must match the blocks that really fit in the bar, even if it shifts by about one at fractional densities. Whole-number densities and text sizes should stay as they are.

The scene is laid out in dp, and dp simply returns value * density. At density 2 or 3 every result for a box edge is a whole number of pixels, because the boxes use whole dp values, so the geometry is regular. At density 2.625 nearly every result has a fraction. The rectangles are filled with the shared fill paint, which has no anti-aliasing, so each edge ends up on the nearest pixel boundary. Two rectangles of equal float size can therefore cover different numbers of pixels, depending on where they start.

The progress blocks show this clearly. Take density 2.625 and a width of 1080 pixels. The 300dp window is 787.5 pixels wide, so the horizontal translate is 146.25. The bar starts 14dp into the window and the blocks start 3dp into the bar, which puts the first block at 190.875. The pitch is dp(10f), or 26.25. The first four blocks land on pixels 191 to 212, 217 to 238, 243 to 264 and 270 to 291. The blocks are all 21 pixels wide, but the gaps are 5, 5 and 6.

The bevel suffers in the same way, because px in bevel is dp(1f), or 2.625 pixels here. On the left side of the close button, the outer line runs from 878.625 to 881.25 and the inner one from 881.25 to 883.875. After rounding, the outer line is 2 pixels thick and the inner one is 3. The raised look comes from two equal rings, so a difference of one pixel out of three is easy to see.

The cause is that rounding happens at the very end, per absolute edge, instead of per length. I want dp itself to return whole pixels. All the geometry here is built by adding and subtracting dp results, so sums of whole numbers stay whole and a given length is the same wherever it is used. Turning on anti-aliasing for fill would also hide the jumps, but it would replace them with blurred edges, which is wrong for this style. Rounding in each drawRect call would still leave the gaps uneven.

The translate needs the same care. Even with a whole window width, half of an odd remainder ends in .5 and would move every edge off the grid again. I round both offsets, so the window may sit half a pixel off centre, which nobody can see. The width passed to draw is a view's integer width converted to a float, so width - dp(48f) is also whole when the narrow-screen limit applies.

With these rules the example becomes regular. The window is 788 pixels wide and the translate is 146. The bar margin rounds to 37 and the block inset to 8, so the first block again starts at 191. A block is 21 pixels, a gap is 5 and the pitch is 26, which gives 191 to 212, 217 to 238, 243 to 264 and 269 to 290. Every gap is 5 pixels. Each bevel line is 3 pixels thick, because px is now 3.

The pitch must be the rounded block plus the rounded gap, and not a rounded 10dp. At density 1.33125, dp(8f) rounds to 11 and dp(2f) to 3, which makes 14, while dp(10f) rounds to 13. Using 13 would still give even spacing, but the gap would be 2 pixels while capacity assumes 3. I keep the block width, gap and inset as three private values that both draw and capacity use, so the two cannot drift apart.

That leads to capacity, which currently works in dp: barWidth is divided by density, giving 272 for a full-width window and 26 blocks at every density. Once the painted sizes are rounded, that answer can be wrong. At density 1.33125 the bar is 361 pixels wide and the inset is 4. Twenty-six blocks with a pitch of 14 would end at 365, which is past the end of the bar. So barWidth has to be kept in pixels, and the division has to use the rounded sizes.

The count then changes slightly at some densities. At 1.33125 it is (361 - 8 + 3) / 14, which truncates to 25. At 2.625 the bar is 714 pixels wide, and (714 - 16 + 5) / 26 truncates to 27. The last of those 27 blocks ends at 705, and the inset begins at 706, so it really fits. At density 2 the result is still 26. Code that fills up to capacity probably just takes one tick more or fewer. The value of 1 before the first draw stays.

Rounding each coordinate has one side effect on the icons. The title icon spans 6 to 20dp horizontally and 5 to 19dp vertically. At density 1.33125 these become 8 to 27 and 7 to 25, so a square icon would be 19 by 18 pixels. I therefore build the icon rectangles from a rounded corner and a single rounded side, which keeps them square at any density.

Text sizes should not be rounded. Glyphs are not aligned to this grid, and at 2.625 an 11dp title is 28.875 pixels, which would grow to 29 for no benefit. The three textSize assignments therefore use the unrounded conversion. Text positions do go through dp, so they move together with the boxes around them, by less than a pixel each.

A test should pin capacity after a draw: 26 at density 2, 27 at 2.625 and 25 at 1.33125, each with a width large enough for the full window, and 1 before any draw. Drawing into a bitmap at 2.625 with a width of 1080 and scanning one row through the bar should find every gap between blocks to be exactly 5 pixels. A third check can fill blocks to capacity at several densities and confirm that the last block ends before the right inset.

@@ -38,7 +38,18 @@
     var tick = 0
         private set
     var blocks = 0
+    /**
+     * The distance between the outer edges of the bar in whole pixels. It is zero until draw
+     * records it.
+     */
     private var barWidth = 0f
+    /**
+     * The block sizes are in whole pixels. Both draw and capacity use them, so the count always
+     * matches what fits on the screen.
+     */
+    private val blockWidth = dp(BLOCK_WIDTH)
+    private val blockGap = dp(BLOCK_GAP)
+    private val blockInset = dp(3f)
 
     /**
      * This is a pre-increment, so the first call returns 1.
@@ -55,13 +66,15 @@
         // screens.
         val windowWidth = min(dp(WINDOW_WIDTH), width - dp(48f))
         val windowHeight = dp(WINDOW_HEIGHT)
-        // Stored in dp rather than pixels, this is the bar's inner width. For a 300dp window it is
-        // 272.
-        barWidth = (windowWidth - dp(28f)) / density
+        // The bar keeps a 14dp margin on each side of the window. The margin is rounded once and
+        // then doubled, so this equals the painted width of the bar.
+        barWidth = windowWidth - 2 * dp(14f)
         // The window is faded as one layer. The restore at the end pops both this layer and the
         // translate.
         canvas.saveLayerAlpha(0f, 0f, width, height, (appear * 255f).roundToInt())
-        canvas.translate((width - windowWidth) / 2f, (height - windowHeight) / 2f)
+        // Half of an odd remainder would put every edge between two pixels, so the offsets are
+        // rounded too.
+        canvas.translate(snap((width - windowWidth) / 2f), snap((height - windowHeight) / 2f))
 
         fill.color = FACE
         canvas.drawRect(0f, 0f, windowWidth, windowHeight, fill)
@@ -71,20 +84,20 @@
         fill.shader = LinearGradient(dp(3f), 0f, windowWidth - dp(3f), 0f, NAVY, TITLE_END, Shader.TileMode.CLAMP)
         canvas.drawRect(dp(3f), dp(3f), windowWidth - dp(3f), dp(21f), fill)
         fill.shader = null
-        canvas.drawBitmap(titleIcon, null, RectF(dp(6f), dp(5f), dp(20f), dp(19f)), pixels)
-        title.textSize = dp(11f)
+        canvas.drawBitmap(titleIcon, null, square(dp(6f), dp(5f), dp(14f)), pixels)
+        title.textSize = exactDp(11f)
         canvas.drawText("TorsaRia VPN", dp(24f), dp(16f), title)
 
         val closeLeft = windowWidth - dp(21f)
         fill.color = FACE
         canvas.drawRect(closeLeft, dp(5f), windowWidth - dp(5f), dp(19f), fill)
         bevel(canvas, closeLeft, dp(5f), windowWidth - dp(5f), dp(19f), Pair(Color.WHITE, Color.BLACK), Pair(LIGHT, SHADOW))
-        text.textSize = dp(9f)
+        text.textSize = exactDp(9f)
         text.isFakeBoldText = true
         canvas.drawText("✕", windowWidth - dp(16f), dp(15.5f), text)
 
-        canvas.drawBitmap(icon, null, RectF(dp(14f), dp(34f), dp(62f), dp(82f)), pixels)
-        text.textSize = dp(13f)
+        canvas.drawBitmap(icon, null, square(dp(14f), dp(34f), dp(48f)), pixels)
+        text.textSize = exactDp(13f)
         text.isFakeBoldText = false
         canvas.drawText("Загрузка TorsaRia VPN…", dp(72f), dp(62f), text)
 
@@ -99,8 +112,9 @@
         bevel(canvas, progressLeft, progressTop, progressRight, progressBottom, Pair(SHADOW, Color.WHITE), Pair(Color.BLACK, LIGHT))
         fill.color = NAVY
         repeat(blocks) { index ->
-            val left = progressLeft + dp(3f) + index * dp(10f)
-            canvas.drawRect(left, progressTop + dp(3f), left + dp(8f), progressBottom - dp(3f), fill)
+            // The pitch is the sum of the rounded sizes, because a rounded 10dp can differ from it.
+            val left = progressLeft + blockInset + index * (blockWidth + blockGap)
+            canvas.drawRect(left, progressTop + blockInset, left + blockWidth, progressBottom - blockInset, fill)
         }
         canvas.restore()
     }
@@ -109,10 +123,11 @@
         get() {
             // Before the first draw there is no width, so capacity reports a single block.
             if (barWidth <= 0f) return 1
-            // The 6 covers the 3dp inset on each side, and the extra gap accounts for the last
-            // block having none. For a bar width of 272: (272 - 6 + 2) / 10 = 26.8, which gives 26
-            // blocks.
-            return (((barWidth - 6f + BLOCK_GAP) / (BLOCK_WIDTH + BLOCK_GAP)).toInt())
+            // The inset is taken off on each side, and the extra gap accounts for the last block
+            // having none. All sizes are whole pixels. At density 1 a bar width of 272 gives
+            // (272 - 6 + 2) / 10 = 26.8, which is 26 blocks. Fractional densities can give a
+            // slightly different count, because each size is rounded.
+            return (((barWidth - 2 * blockInset + blockGap) / (blockWidth + blockGap)).toInt())
                 .coerceAtLeast(1)
         }
 
@@ -126,6 +141,7 @@
         // The bottom and right edges are drawn before the top and left. The top and left lines
         // stop one dp short, so the top-right and bottom-left corner pixels keep the bottom/right
         // color. The inner ring is inset by one dp.
+        // This is a whole number of pixels, so both rings have the same thickness on every side.
         val px = dp(1f)
         fun line(l: Float, t: Float, r: Float, b: Float, color: Int) {
             fill.color = color
@@ -142,9 +158,28 @@
     }
 
     /**
-     * Converts density-independent units to pixels using the density given at construction.
-     */
-    private fun dp(value: Float): Float = value * density
+     * Converts density-independent units to whole pixels using the density given at construction.
+     * The fill paint has no anti-aliasing, so with fractional edges equal lengths would cover
+     * different numbers of pixels depending on their position.
+     */
+    private fun dp(value: Float): Float = snap(exactDp(value))
+
+    /**
+     * The unrounded conversion is meant for text sizes, which do not follow the pixel grid.
+     */
+    private fun exactDp(value: Float): Float = value * density
+
+    /**
+     * Rounds a length or an offset in pixels to the nearest whole pixel.
+     */
+    private fun snap(length: Float): Float = length.roundToInt().toFloat()
+
+    /**
+     * Taking one side for both directions keeps the icons square. Four separately rounded edges
+     * could differ by a pixel.
+     */
+    private fun square(left: Float, top: Float, side: Float): RectF =
+        RectF(left, top, left + side, top + side)
 
     companion object {
         const val APPEAR_MS = 250L
